In the mission flow's Api contract, every failure callback is declared as a bare `(String) -> Unit`. In `uploadCustomerPictureToS3` that is exactly how the success callback is declared too, on one very long line, so the signature does not make clear which is which. Failure callbacks should be recognisable from their declared type and easy to find, while existing implementations and callers keep compiling and behaving as they do today.

The `Api` interface reports everything through lambdas, and five of its methods take one for failure: `uploadResponseImagesToS3`, `uploadCustomerPictureToS3`, `uploadCustomerPictureToServer`, `saveMissionResponseToDb` and `saveUnfinishedMissionResponseToDb`. Each spells the type as `(String) -> Unit`, which says nothing about what the string is; only the interface comment explains that it is a message. The worst case is `uploadCustomerPictureToS3`, where `uploadFileListener` and `uploadErrorListener` have the same raw type and sit side by side at the end of a line that already holds three `String` parameters.

I want one name for the failure callback, so I declare a top-level typealias, `FlowErrorListener`, for `(errorMessage: String) -> Unit` and use it in all five signatures. It has to sit outside `FlowContract`, because Kotlin has traditionally allowed typealiases only at the top level. A dedicated functional interface would give real type separation, but it would break compatibility: `FlowApi` overrides `saveUnfinishedMissionResponseToDb` with a raw `(String) -> Unit`, and that override would no longer match. Naming the parameter inside each function type would also be compatible, but it would repeat the same explanation five times. An alias expands to the same function type, so overrides can keep the raw spelling.

Take a caller that passes `{ errorMessage -> flowView.onErrorSavingMissionResponseToDb(errorMessage) }` as the last argument of `saveMissionResponseToDb`. Under the present declaration `errorMessage` is inferred as `String`, and with the alias it is still inferred as `String`, so the view receives the same text. Now take a call to `uploadCustomerPictureToS3` with "bucket", "front.jpg", "/tmp/front.jpg" and two lambdas. It compiles before and after, and the fourth argument is still the success callback. The alias does not stop someone from swapping the two lambdas, because both remain `(String) -> Unit` to the compiler. What improves is that the declaration shows which one is the error callback, and the comment on the alias states this limit.

Since the point is to make the error callback easy to spot, I also give it its own line in the two customer picture uploads, using the aligned continuation style that `uploadResponseImagesToS3` already follows. Parameter names and their order stay as they are, which matters for named and positional arguments alike, and `@Throws(JSONException::class)` stays on the server upload. The success lambdas keep their explicit types, because they differ from method to method and a shared name would hide that. The interface comment should now point at the alias for failures.

There is no new runtime behaviour, so a new unit test would pin down little. The useful check is that the module builds with the existing implementation and presenter untouched. Typealiases need Kotlin 1.1 or later, which the project probably has, but the configured version still has to be confirmed. The new name must also be free in the `com.evvidor.handy.mission` package; the `Flow` prefix makes a clash unlikely.

@@ -12,6 +12,13 @@
 import com.evvidor.handy.domain.form.Form
 import com.evvidor.handy.mission.models.MissionResponse
 import org.json.JSONException
+
+/**
+ * Receives the message of a failed FlowContract.Api operation. The name only documents the role:
+ * to the compiler this is the same type as any other (String) -> Unit, so the order of success
+ * and error lambdas still matters.
+ */
+typealias FlowErrorListener = (errorMessage: String) -> Unit
 
 interface FlowContract {
 
@@ -58,30 +65,37 @@
     }
 
     /**
-     * Every method reports through the given lambdas rather than a return value, and the error
-     * lambdas receive a message string.
+     * Every method reports through the given lambdas rather than a return value, and the methods
+     * that report failures do so through a [FlowErrorListener].
      */
     interface Api {
         fun uploadResponseImagesToS3(missionResponse: MissionResponse,
                                      listener: (MissionResponse) -> Unit,
-                                     errorListener: (String) -> Unit)
+                                     errorListener: FlowErrorListener)
         fun getAllCustomerPicturesForCustomer(customer: Customer, listener: (List<CustomerPicture>) -> Unit)
         fun getFormFromDb(formId: Long, listener: (Form) -> Unit)
         fun saveCustomerCoordinates(customer: Customer, listener: (Boolean) -> Unit)
         fun getCustomerFromMissionResponse(missionResponse: MissionResponse, listener: (Customer) -> Unit)
         fun setMissionScheduleAsCompleted(missionScheduleId: Long, listener: () -> Unit)
-        fun uploadCustomerPictureToS3(bucketName: String, customerPictureName: String, customerPicturePath: String, uploadFileListener: (String) -> Unit, uploadErrorListener: (String) -> Unit)
+        fun uploadCustomerPictureToS3(bucketName: String,
+                                      customerPictureName: String,
+                                      customerPicturePath: String,
+                                      uploadFileListener: (String) -> Unit,
+                                      uploadErrorListener: FlowErrorListener)
         @Throws(JSONException::class)
-        fun uploadCustomerPictureToServer(customerId: Long, customerUrl: String, successListener: () -> Unit, errorListener: (String) -> Unit)
+        fun uploadCustomerPictureToServer(customerId: Long,
+                                          customerUrl: String,
+                                          successListener: () -> Unit,
+                                          errorListener: FlowErrorListener)
         fun saveMissionResponseToDb(missionResponse: MissionResponse,
                                      listener: () -> Unit,
-                                     errorListener: (String) -> Unit)
+                                     errorListener: FlowErrorListener)
         /**
          * Unlike the finished save, success passes the stored row id to the listener.
          */
         fun saveUnfinishedMissionResponseToDb(missionResponse: MissionResponse,
                                               listener: (Long) -> Unit,
-                                              errorListener: (String) -> Unit)
+                                              errorListener: FlowErrorListener)
 
         fun deleteMissionResponse(missionResponse: MissionResponse, listener: () -> Unit)
     }
